The on-screen joystick fails silently when it is used wrongly or when input is interrupted. If it is initialised before the view knows its size, every control collapses to a zero-size point at the corner and nothing says why. If a touch or frame reaches it before initialisation, it reacts to controls that are not laid out, for example firing on almost any right-half touch. And when the system cancels a gesture, whatever was held stays held, so the player keeps walking or shooting. Misuse should fail loudly with a clear message, and a cancelled gesture should release every control.

Joytic lays out its controls in init() by scaling a 1920x1080 design to gv.Width and gv.Height. The scale is the smaller of Width/1920 and Height/1080. Every position and radius is then derived from it: xmove, ymove, xshoot, yshoot, arrowSize, shootSizeRadius, moveSizeRadius and moveSize. The javadoc already says init() needs Width and Height to be set first, but nothing enforces it. With a size of 0x0 the scale is 0, so xmove, ymove, xshoot and yshoot are all 0 and all radii are 0. The arrow paths become degenerate points at the origin and the game runs with invisible, untouchable controls. Nothing points at the cause.

The second gap is calling draw() or touch() before init() has run at all. The constructor only sets unscaled defaults for the sizes. xmove, xshoot and the other positions stay 0. If the view already has a width, say 1920, a touch at x=1500 is not in the move half, so shoot() runs. The test x > xshoot - shootSizeRadius becomes 1500 > 0 - 120, and shoot turns true. Almost any right-half touch fires, and nothing points at the missing init() call. draw() likewise paints empty paths and circles around the origin.

The third gap is in touch(). The switch handles DOWN, MOVE, UP and the pointer down/up actions for the first two pointers, but not ACTION_CANCEL. Its value, 3, matches none of the cases, so it falls through to the final return true and changes nothing. A cancel means no pointer is down any more and no UP will follow. So a finger that set moveLefRig to LEFT, or set shoot to true, leaves that state in place until the next touch. The player keeps moving or firing on its own.

For the size check, I make init() throw an IllegalStateException when gv.Width or gv.Height is not positive. The message names both values, so "size is 0x0" shows at once that init() ran before layout. I prefer throwing to clamping the scale to some minimum, because there is no sensible layout for an unknown screen. A silent fallback would just hide the ordering bug again. The check runs before any field is assigned, so a failed init() leaves the object as untouched as before.

For use before init(), I add a private initialized flag. It is set as the last statement of init(), after the arrow paths are built. A small helper, requireInit, throws an IllegalStateException naming the method that was called too early. draw() and touch() call it first thing. I considered inferring initialisation from xmove being non-zero, but that is fragile and unclear. An explicit flag costs one field. I also considered having touch() quietly ignore events before init(). But GameView creates the joystick and calls init() itself, so an early touch or draw would mean a real ordering bug, and I would rather it surface than turn into phantom shots. Whether GameView runs init() only once Width and Height are known should still be checked. The old javadoc suggests it does.

For the cancel, I add a case for MotionEvent.ACTION_CANCEL. It sets moveLefRig and moveUpDown to NOMOVE and shoot to false, then returns true. Unlike the UP branches, it must not decide by isMove(x, y) which half to release, because the cancel ends every pointer at once. Assigning NOMOVE to the byte fields compiles the same way the existing field initialisers do, since it is a constant -1. The case returns true like the others, so the comment that the event is always consumed stays correct.

Take a held left finger. With xmove at 320 after a 1920x1080 init, a DOWN at x=100 gives moveLefRig = LEFT. A following ACTION_CANCEL today leaves LEFT in place. With the new case, moveLefRig becomes NOMOVE and shoot becomes false. For a 1280x720 screen nothing changes. The scale is still 0.667, the positions are the same, and the only addition is that initialized becomes true.

Callers keep working. Player and Enemy only switch on the public constants, and Player writes moveUpDown = NOMOVE. Those names and types stay. GameView constructs the joystick, calls init() and forwards touch events. That path is unaffected as long as init() comes after sizing, which the existing contract already requires. The existing tests read moveLefRig, moveUpDown and shoot after touches on an initialised view, so they should see the same values.

The javadocs need updating so they stay true. init() should say it throws when the size is not positive. draw() and touch() should say they throw if init() has not run yet. The note in init() that the paths are never reset still holds, because I am not changing how repeated calls behave. A second init() still appends outlines and simply sets the flag again.

A test should cover three things. First, init() with a 0x0 GameView throws IllegalStateException and the message contains "0x0". Second, touch() and draw() on a fresh Joytic throw before init(). Third, after a DOWN on the move half and on the shoot circle, an ACTION_CANCEL leaves moveLefRig and moveUpDown at NOMOVE and shoot false.

@@ -35,6 +35,7 @@
    public boolean shoot = false;
    public float rshoot;
    public float vxshoot, vyshoot; // vx and vy for direction of shooting arrow
+   private boolean initialized = false; // set once init() has laid out the controls
     /**
      * Unscaled defaults; init() rescales them to the screen.
      */
@@ -48,10 +49,15 @@
         gv=gameView;
     }
     /**
-     * Needs gv.Width and gv.Height to be set first. The paths are never reset, so each call adds
-     * another set of arrow outlines.
+     * Needs gv.Width and gv.Height to be set first; throws IllegalStateException if either is not
+     * positive, since the controls would collapse to zero size. The paths are never reset, so
+     * each call adds another set of arrow outlines.
      */
     public void init(){
+        if (gv.Width <= 0 || gv.Height <= 0) {
+            throw new IllegalStateException("Joytic.init() needs a laid-out GameView, but its size is "
+                    + gv.Width + "x" + gv.Height);
+        }
         // Uniform scale from a 1920x1080 layout, using the smaller axis so nothing runs off
         // screen. For example, 2400x1080 gives min(1.25, 1.0) = 1.0, and 1280x720 gives 0.667.
         float scale=(float)gv.Width/1920f; //scale at the device resolution
@@ -82,6 +88,7 @@
         pthDow.moveTo(xshoot-shootSizeRadius-moveSizeRadius+arrowSize*2, yshoot+moveSize-arrowSize);
         pthDow.lineTo(xshoot-shootSizeRadius-moveSizeRadius, yshoot+moveSize+arrowSize);
         pthDow.lineTo(xshoot-shootSizeRadius-moveSizeRadius-arrowSize*2, yshoot+moveSize-arrowSize);
+        initialized = true;
     }
     private void arrowLeftDraw(Canvas c, boolean scale, int aph){
         c.drawPath(pthLef,  pa);
@@ -123,9 +130,20 @@
         }
     }
     /**
+     * Fails fast when the controls are used before init() has placed them.
+     */
+    private void requireInit(String caller){
+        if(!initialized){
+            throw new IllegalStateException("Joytic." + caller + "() called before init(); "
+                    + "the control positions are not laid out yet");
+        }
+    }
+    /**
      * The active direction and the shoot circle are drawn at 1.5x radius to show they are pressed.
+     * Throws IllegalStateException if init() has not run yet.
      */
     public void draw( Canvas canvas){
+        requireInit("draw");
         switch(moveLefRig){
             case LEFT: arrowLeftDraw(canvas, true, 150);arrowRightDraw(canvas, false, 255);
                 break;
@@ -147,9 +165,11 @@
     /**
      * The screen is split in half. Touches on the left drive left/right movement, and touches on
      * the right drive shooting or up/down. Only the first two pointers are read, and the event is
-     * always consumed.
+     * always consumed. A cancelled gesture releases every control. Throws IllegalStateException
+     * if init() has not run yet.
      */
     public boolean touch(MotionEvent me){
+        requireInit("touch");
         int aC=me.getAction();
         // Reset each event so that x1 = -1 marks "no second pointer".
         x=0;y=-1;x1=-1; y1=-1;
@@ -169,6 +189,11 @@
                         if (isMove(x1, y1)) { move(x1, y1);
                         } else {shoot(me, x1, y1);}
                     }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was aborted and no pointer is down any more, so release every
+                // control instead of leaving movement or shooting held.
+                moveLefRig = NOMOVE; moveUpDown = NOMOVE; shoot = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 if(isMove(x,y)){moveLefRig=-1;
